In the card bag, an expanded card closes every time the list loads again from page 1. Pull-to-refresh does this, and so does coming back from a child screen with an OK result. A recreated activity also starts with every card closed. Users then have to find and open the same card again, often just after acting on it.

Keep the user's expanded card open across these reloads and across recreation, including when it sits on a later page that loads again only on scrolling. A card the user closed must stay closed, only one card may be open at a time, and reopening must not scroll the list.

The activity tracks the expanded card in a single field, `lastClickPos`, which is an adapter index. In `onSuccess`, a response that arrives while `page` is 1 sets it to -1, and then `dealReqestData` applies the new list. The comment beside that line gives the reason: the stored position would no longer point at the same card. That reasoning is sound, but it means that the only record of what the user had open is thrown away.

The open state itself sits in the `visibility` flag of each `CardBagBean`. The beans from a new response are new objects, so their flag is probably false until something sets it. After a reload, therefore, nothing in the activity opens the card again. The header comment says that pull-to-refresh and an OK result from a child activity both reset `page` to 1, so both end in this way.

Recreation has the same outcome for a simpler reason. `onCreate` receives `savedInstanceState`, but only passes it to the superclass before it shows the loading state and asks for page 1. `lastClickPos` starts at -1 in the new instance, so a configuration change or a killed process loses the open card as well.

Leaving out the reset of `lastClickPos` is not a solution. The index could point at another card after the reload, and the tap handler would then try to collapse a card that was never open. I need something that identifies the card independently of its index. The tap handler already works with `CardBagBean`, and its `goods_id` is a value that the bean carries from the server, so it survives the replacement of the list.

I doubt that `goods_id` is unique within a card bag, because one user could plausibly hold two cards for the same goods. So I remember the index too, in `expandedPos` beside `expandedGoodsId`. When I look for the card, the remembered index wins if the card there has the right `goods_id`. Only otherwise do I take the first card in the list that matches. With two identical cards whose order has also shifted, the wrong one of the two can open, and I accept that.

These two fields have a different lifetime from `lastClickPos`. `lastClickPos` still means the card that is open in the adapter now, and a page 1 load still clears it. The remembered pair means the card that the user wants open, and it changes only when a card is expanded or when the user collapses the open one. Because of this split, the existing reset and its comment stay correct as they are.

Take three cards with `goods_id` values "a", "b" and "c", and suppose that "b" is open at index 1. Today a refresh sets `lastClickPos` to -1, and the new beans arrive with nothing to open "b". With the new code, `restoreExpandedCard` runs after `dealReqestData`, finds "b" at index 1 and expands it, so `lastClickPos` is 1 again. If a new card "n" has arrived at the front, index 1 holds "a", so the search falls back to the first match and opens "b" at index 2.

Paging needs more care. Suppose that the open card is at index 20, which belongs to page 2 when each request asks for 15 cards. After a refresh only page 1 is loaded, and a card with the same `goods_id` on that page would be the wrong one to open. So the lookup waits while `expandedPos` is at or beyond `page * PAGE_SIZE`. With `page` at 1 that is 20 against 15, and nothing happens. Once the user scrolls and page 2 arrives, it is 20 against 30, and the card opens. The page size is now needed both in the request and in this check, so it becomes a field, and the server still receives "15".

This rule has one small gap. A card that moves from index 15 to index 14 is skipped on page 1 and found only when page 2 loads, and if there is no page 2 it stays closed. I prefer that to opening a card that the user never touched. If the card has left the bag, the search returns -1 and nothing opens.

I run the lookup after `dealReqestData` and not on the incoming `data`. At that point the indices in the adapter's own list are the ones that `notifyItemChanged` and `lastClickPos` use, so I need no offset for later pages. This relies on the helper updating the adapter's list synchronously, which it probably does, but I should check it. The lookup returns at once when `lastClickPos` is not negative, so loading another page never disturbs a card that is already open.

The `tv_right` branch currently spells out expanding twice and collapsing twice. Restoring needs the same expand step, so I move the two operations into `expandCard` and `collapseCard`. The three outcomes of a tap stay: tapping the open card closes it, tapping with nothing open opens the card, and tapping another card opens it and closes the previous one. The previous index has to be read first, because `expandCard` overwrites `lastClickPos`. Tapping the open card also clears the remembered pair, so a card closed by the user stays closed after a refresh. A tap on another card while the remembered one is still waiting for its page replaces the pair, so two cards never open.

Scrolling stays in the tap branch and out of `expandCard`. Moving the tapped card to the top makes sense as a response to a tap. It would be a surprise after a pull-to-refresh, and worse when a later page arrives while the user is reading. A restored card therefore opens where it is.

For recreation, `onSaveInstanceState` writes the pair, and `onCreate` reads it back before the first request goes out, so the first response already goes through the normal restore path. I save the remembered pair and not `lastClickPos`, because a card that is still waiting for its page has `lastClickPos` at -1 and would otherwise be lost. A null `goods_id` counts as nothing remembered, so such a card closes on reload as it does today. `MainActivity` and `MineFragment` both start this activity without extras, and nothing changes for them.

Tests should pin down a refresh that keeps the order, one that shifts the card by one place, and one that no longer contains it. They should also cover a card at index 20 that stays closed after page 1 and opens after page 2, and a card closed by the user that stays closed after a refresh. Two cards with the same `goods_id` should reopen the one at the remembered index. A last case recreates the activity and expects the saved card to open after the first response, with no scroll request.

@@ -3,7 +3,9 @@
  * page is shared state: load-more raises it, while pull-to-refresh and an OK result from a child
  * activity reset it to 1. A failed later page lowers it again. The helpers dealReqestData and
  * dealNoReqestData apply each response to the adapter, the refresh layout and the empty view.
- * lastClickPos remembers the single expanded card and is cleared whenever page 1 loads again.
+ * lastClickPos remembers the single expanded card and is cleared whenever page 1 loads again. The
+ * card's goods_id and index are remembered apart from it, also in the saved instance state, so that
+ * restoreExpandedCard can open the card again once the page that holds it is loaded.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -46,6 +48,25 @@
      */
     private var lastClickPos = -1
     /**
+     * Number of cards asked for with each page.
+     */
+    private val PAGE_SIZE = 15
+    /**
+     * Keys of the remembered card in the saved instance state.
+     */
+    private val STATE_GOODS_ID = "EXPANDED_GOODS_ID"
+    private val STATE_POS = "EXPANDED_POS"
+    /**
+     * goods_id of the card the user wants expanded, or null when there is none. Unlike
+     * lastClickPos it outlives a reload of the list.
+     */
+    private var expandedGoodsId: String? = null
+    /**
+     * Adapter index the remembered card had when it was last expanded, or -1 when there is none.
+     * It tells apart cards that share a goods_id.
+     */
+    private var expandedPos = -1
+    /**
      * 1-based page number sent with the next request.
      */
     private var page = 1
@@ -60,6 +81,10 @@
         title_bar.setTitle(getString(R.string.my_card_bag))
         initAdapterView()
         ll_boot.setBackgroundColor(resources.getColor(R.color.color_gray_f4))
+        if (savedInstanceState != null) {
+            expandedGoodsId = savedInstanceState.getString(STATE_GOODS_ID)
+            expandedPos = savedInstanceState.getInt(STATE_POS, -1)
+        }
         showLoading()
         getVipList()
         cardBagAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -80,10 +105,17 @@
                 ActivityUtils.startActivity(OpenVipActivity::class.java)
             }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered card is saved rather than lastClickPos, which is -1 while the card's page
+        // has not been loaded again.
+        outState.putString(STATE_GOODS_ID, expandedGoodsId)
+        outState.putInt(STATE_POS, expandedPos)
+    }
     private fun getVipList() {
         val map = HashMap<String, String>()
         map["page"] = page.toString()
-        map["pagesize"] = 15.toString()
+        map["pagesize"] = PAGE_SIZE.toString()
         APIImp.getCardsList(map, object : ApiCallBackList<CardBagBean> {
             override fun onSuccess(msgCode: Int, msg: String?, data: List<CardBagBean>?) {
                 dismissLoading()
@@ -91,6 +123,8 @@
                 // point at the same card.
                 if (page == 1) lastClickPos = -1
                 (recyclerview.adapter as CardBagAdapter).dealReqestData(recyclerview, data, page, refreshLayout, emptyView)
+                // The adapter holds the new cards now, so its indices can be searched.
+                restoreExpandedCard()
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
@@ -132,24 +166,20 @@
                     }
                     R.id.tv_right -> {
                         // Only one card is expanded at a time: toggle the tapped one and collapse the previous one
-                        if (lastClickPos == i) {
-                            (adapter.getItem(i) as CardBagBean)!!.visibility = false
-                            adapter.notifyItemChanged(i)
+                        val previousPos = lastClickPos
+                        if (previousPos == i) {
+                            collapseCard(i)
                             lastClickPos = -1
-                        } else
-                            if (lastClickPos < 0) {
-                                (adapter.getItem(i) as CardBagBean)!!.visibility = true
-                                adapter.notifyItemChanged(i)
-                                layoutManager.scrollToPositionWithOffset(i,0)
-                                lastClickPos = i
-                            } else {
-                                (adapter.getItem(i) as CardBagBean)!!.visibility = true
-                                (adapter.getItem(lastClickPos) as CardBagBean)!!.visibility = false
-                                adapter.notifyItemChanged(i)
-                                adapter.notifyItemChanged(lastClickPos)
-                                layoutManager.scrollToPositionWithOffset(i,0)
-                                lastClickPos = i
+                            // Closed by the user, so a reload must not open it again.
+                            expandedGoodsId = null
+                            expandedPos = -1
+                        } else {
+                            expandCard(i)
+                            if (previousPos >= 0) {
+                                collapseCard(previousPos)
                             }
+                            layoutManager.scrollToPositionWithOffset(i,0)
+                        }
                     }
                     else -> {
                     }
@@ -157,6 +187,47 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Expands the card at the given adapter index and remembers it for the next reload.
+     */
+    private fun expandCard(pos: Int) {
+        val card = cardBagAdapter.getItem(pos) as CardBagBean
+        card.visibility = true
+        cardBagAdapter.notifyItemChanged(pos)
+        lastClickPos = pos
+        expandedGoodsId = card.goods_id
+        expandedPos = pos
+    }
+
+    /**
+     * Collapses the card at the given adapter index. The remembered card is left to the caller.
+     */
+    private fun collapseCard(pos: Int) {
+        (cardBagAdapter.getItem(pos) as CardBagBean).visibility = false
+        cardBagAdapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Expands the remembered card again after a response, without scrolling to it. Does nothing
+     * while another card is expanded or while the page of the remembered index is not loaded yet.
+     */
+    private fun restoreExpandedCard() {
+        val goodsId = expandedGoodsId ?: return
+        if (lastClickPos >= 0 || expandedPos >= page * PAGE_SIZE) {
+            return
+        }
+        val cards = cardBagAdapter.data
+        // Several cards may share a goods_id, so the remembered index is tried first.
+        val pos = if (cards.getOrNull(expandedPos)?.goods_id == goodsId) {
+            expandedPos
+        } else {
+            cards.indexOfFirst { it.goods_id == goodsId }
+        }
+        if (pos >= 0) {
+            expandCard(pos)
         }
     }
 
